A package carries length, width, height and weight, but nothing in it can turn those figures into what a courier actually charges on or checks against. Callers that need a package's volume, its longest side plus girth, or a volumetric or chargeable weight would each have to repeat the arithmetic, missing dimensions and rounding included. Package should answer these questions itself and give a convenient way to set all three dimensions at once. The XML it produces must stay exactly as it is today, and nothing is validated beyond what happens now.

Today this class is a plain holder for nine optional elements. The four measurements, Height, Length, Weight and Width, are BigDecimal fields with straightforward getters and setters. The class is bound with XmlAccessType.FIELD, so every field becomes an element and nothing else does. A comment near the field declarations says no unit is recorded here, and setHeight carries a comment saying that negative or zero dimensions are accepted without any range check.

What the class lacks is any understanding of what those numbers mean together. A delivery request for a package is usually priced and screened on figures derived from the dimensions: the volume, a volumetric weight (volume divided by a carrier-specific divisor), the chargeable weight (the larger of actual and volumetric weight), and the size measure couriers cap most often, the longest side plus twice the sum of the other two. None of this exists, so every caller that needs it must multiply BigDecimals itself, decide what to do when a dimension is missing, and pick a rounding mode for the division. That is duplicated domain logic that belongs next to the data, and rounding is easy to get subtly wrong.

I want a small set of derived read-only values on Package itself. First, hasDimensions, which is true only when length, width and height are all non-null. Second, getVolume, the product of the three, or null when any is missing. Third, getLengthPlusGirth, which sorts the three sides and returns the longest plus twice the sum of the other two, again null when incomplete. Fourth, getVolumetricWeight(divisor, scale), the volume divided by the divisor and rounded half up to the requested scale. Fifth, getChargeableWeight(divisor, scale), which picks the larger of the stated weight and the volumetric weight. I also want a setDimensions(length, width, height) convenience that stores all three in one call.

The most important constraint is the wire format. Because the accessor type is FIELD, JAXB binds fields and leaves unannotated getter and setter methods alone, so new methods named getVolume or getChargeableWeight will not turn into elements. I add no new field, which keeps the marshalled document identical, propOrder untouched, and the JAXB context building as before. That is why I compute everything on demand instead of caching a volume in a field, which would need either a propOrder entry (and a new element on the wire) or an XmlTransient marker, and would go stale whenever a setter ran.

Missing data needs a consistent rule. Every element is optional and the getters return null when absent, so the derived values follow suit: any computation that needs all three dimensions returns null if one is missing, rather than treating it as zero. A zero would give a volume of 0, which a caller could easily mistake for a real but tiny parcel. Null is honest and matches how the rest of the class reports absence.

The divisor is the one input I do check, because a zero divisor would otherwise surface as an ArithmeticException from BigDecimal.divide and a negative one would give a meaningless negative weight. getVolumetricWeight throws IllegalArgumentException when the divisor is null, zero or negative. I run that check before looking at the dimensions, so a bad divisor is reported even on a package without dimensions; that way a misconfigured divisor shows up at once instead of only when the first fully measured parcel passes through. getChargeableWeight delegates to it and so inherits the same behaviour.

I leave the dimensions themselves unchecked. The setHeight comment states plainly that negative or zero values are accepted, and callers may rely on that. The derived figures simply take such values as they stand, so a negative height gives a negative volume. I extend that comment to say so, rather than adding a range check that would alter what setters accept today.

Units stay the caller's business, as the field comment already says. The volumetric divisor only makes sense in a particular pair of units; the conventional 5000 assumes centimetres and kilograms. So the divisor is a parameter, not a constant, and the javadoc explains that it must match the units in use. I rewrite the field comment so it still says no unit is recorded, adds that the derived measurements are in the caller's units, and notes that they are never marshalled.

Scale deserves attention because the class explicitly preserves it. Multiplication in BigDecimal adds scales, so the volume keeps full precision without any rounding. With length 12.50, width 10.0 and height 4, the product is 125.000 times 4, which is 500.000 with scale 3. The length-plus-girth figure uses only addition and multiplication by BigDecimal.valueOf(2), whose scale is 0, so it stays exact as well. Division is the only place precision must be cut, which is why getVolumetricWeight takes an explicit scale and uses RoundingMode.HALF_UP instead of the unlimited-precision divide, which would throw on non-terminating results such as a divisor of 3.

A worked example shows the difference. Take length 40, width 30, height 20 and weight 3.75, the kind of weight the existing test sets. Today the class can report each of those numbers back and nothing else. With the new methods, getVolume gives 24000, getLengthPlusGirth gives 40 plus 2 times 50, which is 140, getVolumetricWeight with divisor 5000 and scale 2 gives 4.80, and getChargeableWeight gives 4.80 because it exceeds 3.75. Drop the height to null and getVolume, getLengthPlusGirth and getVolumetricWeight all return null, while getChargeableWeight falls back to the stated 3.75.

For the comparison in getChargeableWeight I use weight.max(volumetric). BigDecimal.max returns the receiver when the two compare equal, so a stated 4.8 against a volumetric 4.80 returns the stated weight with its original scale, which respects the caller's own figure. When weight is null the volumetric value is returned, and when both are null the result is null. For the girth, Arrays.sort on the three BigDecimals orders them by compareTo, which ignores scale, so 30 and 30.0 are treated as equal sides and the result does not depend on which argument held the longest side.

setDimensions writes the three fields directly with the same semantics as the individual setters: no trimming, no checks, and null clears a dimension so its element is omitted on output. Nothing that callers pass today changes meaning. setPackageNo, setWeight and the list of packages in the create-order request bean work as before, and the ObjectFactory still constructs Package with the no-argument constructor. The only new imports are java.math.RoundingMode for the division and java.util.Arrays for the sort.

Tests should pin down several things. The volume keeps its combined scale, as in 500.000 above. Any missing dimension yields null from every dimension-based method. The girth is independent of argument order. Volumetric weight rounds half up at the given scale. Chargeable weight picks the larger value and falls back correctly when either side is null. A zero, negative or null divisor throws IllegalArgumentException. Finally, marshalling a fully populated Package produces no element beyond the nine it produces today.

@@ -1,6 +1,8 @@
 package com.miroro.deliveryinterface.xsd.rest.needitnow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,9 @@
   @XmlElement(name = "Comments")
   protected String comments;
   // Dimensions and weight are BigDecimal, so scale survives a round trip: 12.50 is written back as
-  // 12.50, not 12.5. No unit is recorded in this class.
+  // 12.50, not 12.5. No unit is recorded in this class; the derived measurements further down
+  // (volume, length plus girth, volumetric and chargeable weight) are in whatever units the caller
+  // used, and they are never marshalled because only fields are bound.
   @XmlElement(name = "Height")
   protected BigDecimal height;
   @XmlElement(name = "Length")
@@ -138,7 +142,8 @@
    *     
    */
   public void setHeight(BigDecimal value) {
-    // Negative or zero dimensions are accepted; no range check is made here.
+    // Negative or zero dimensions are accepted; no range check is made here, and the derived
+    // measurements take such values as they stand.
     this.height = value;
   }
 
@@ -167,6 +172,24 @@
   }
 
   /**
+   * Sets length, width and height together. Each value is stored as given, exactly as the
+   * individual setters would store it; null clears that dimension.
+   * 
+   * @param length
+   *     the length, or null
+   * @param width
+   *     the width, or null
+   * @param height
+   *     the height, or null
+   *     
+   */
+  public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+    this.length = length;
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
    * Gets the value of the packageNo property.
    * 
    * @return
@@ -263,6 +286,57 @@
   }
 
   /**
+   * Gets the volumetric weight: the volume divided by the carrier's divisor, rounded half up to
+   * the given scale. The divisor must match the units of the dimensions and weight, e.g. 5000 for
+   * centimetres and kilograms.
+   * 
+   * @param divisor
+   *     positive volumetric divisor
+   * @param scale
+   *     number of decimal places in the result
+   * @return
+   *     the volumetric weight, or null when any dimension is missing
+   * @throws IllegalArgumentException
+   *     if divisor is null, zero or negative
+   *     
+   */
+  public BigDecimal getVolumetricWeight(BigDecimal divisor, int scale) {
+    if (divisor == null || divisor.signum() <= 0) {
+      throw new IllegalArgumentException("Volumetric divisor must be positive: " + divisor);
+    }
+    BigDecimal volume = getVolume();
+    if (volume == null) {
+      return null;
+    }
+    return volume.divide(divisor, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Gets the chargeable weight: the larger of the stated weight and the volumetric weight. When
+   * one of them is missing the other is returned; when both are missing the result is null.
+   * 
+   * @param divisor
+   *     positive volumetric divisor, as for {@link #getVolumetricWeight(BigDecimal, int)}
+   * @param scale
+   *     number of decimal places in the volumetric weight
+   * @return
+   *     the chargeable weight, or null
+   * @throws IllegalArgumentException
+   *     if divisor is null, zero or negative
+   *     
+   */
+  public BigDecimal getChargeableWeight(BigDecimal divisor, int scale) {
+    BigDecimal volumetric = getVolumetricWeight(divisor, scale);
+    if (volumetric == null) {
+      return weight;
+    }
+    if (weight == null) {
+      return volumetric;
+    }
+    return weight.max(volumetric);
+  }
+
+  /**
    * Gets the value of the width property.
    * 
    * @return
@@ -286,4 +360,47 @@
     this.width = value;
   }
 
+  /**
+   * Tells whether length, width and height are all set.
+   * 
+   * @return
+   *     true when none of the three dimensions is null
+   *     
+   */
+  public boolean hasDimensions() {
+    return length != null && width != null && height != null;
+  }
+
+  /**
+   * Gets the volume as length times width times height. No rounding is applied, so the scale of
+   * the result is the sum of the three scales.
+   * 
+   * @return
+   *     the volume, or null when any dimension is missing
+   *     
+   */
+  public BigDecimal getVolume() {
+    if (!hasDimensions()) {
+      return null;
+    }
+    return length.multiply(width).multiply(height);
+  }
+
+  /**
+   * Gets the longest side plus its girth, that is the longest side plus twice the sum of the other
+   * two. The result does not depend on which dimension holds the longest side.
+   * 
+   * @return
+   *     the length plus girth, or null when any dimension is missing
+   *     
+   */
+  public BigDecimal getLengthPlusGirth() {
+    if (!hasDimensions()) {
+      return null;
+    }
+    BigDecimal[] sides = {length, width, height};
+    Arrays.sort(sides);
+    return sides[2].add(sides[0].add(sides[1]).multiply(BigDecimal.valueOf(2)));
+  }
+
 }
